The shortcut test checks too little at several steps. Adding only proves a shortcut exists by name, Update is not shown to leave the other shortcut alone, and Delete is not checked per name. A wrong address, start mark or deletion could slip through.

Today the `add` helper asserts only `assertFalse(CL_Shortcuts.get(_sName) == null)`. A dialog that saved the wrong address, or ignored the `m_chkStart` checkbox, would still pass. For example, if "first" were stored with the start mark set even though `_isStart` is false, nothing here would notice. The later check on `al.get(0).getStart()` covers only "second", and only after everything else has happened. I fetch the bean once and assert its address and start flag against `_sAddress` and `_isStart`. Keeping the existing not-null assertion in front makes a missing shortcut fail clearly rather than with a NullPointerException.

The modify step checks only that "first" now has `sFirst + "?changed"`. An Update that wrote the address to every shortcut, or to the wrong one, would still pass that assertion. "second" is deleted nowhere, but its address is compared only through `selectStart()` near the end, after deletes and a select that could hide the cause. Right after Update I assert that `CL_Shortcuts.get("second")` still has `sSecond` and still carries its start mark. I could compare the whole `selectAll()` list instead, but that would tie the check to the count of the Home entry. Checking the neighbour directly is narrower and says what Update must not touch.

In the delete loop, only the later `assertEquals(1, al.size())` confirms deletion, and it runs after Select. If Delete removed the wrong entry, that count could still be 1. For instance, deleting "second" in place of "Home" gives one shortcut, and the failure then surfaces only as a wrong name. After each `close(delete, "m_btnDelete")` I assert that `CL_Shortcuts.get(sName)` is null. This relies on `get` returning null for an unknown name, which the existing not-null check in `add` already assumes.

Nothing is loosened: every current assertion stays, and no new imports are needed because `CL_BeanShortcut`, `assertTrue` and `assertEquals` are already in use. `assertEquals(_isStart, bean.getStart())` boxes both booleans, so it compares them as values.

@@ -53,6 +53,10 @@
 		CL_TestApp.type(CL_TestApp.field(modify, "m_txtAddress"), sFirst + "?changed");
 		close(modify, "m_btnUpdate");
 		assertEquals(sFirst + "?changed", CL_Shortcuts.get("first").getAddress());
+		// Update only touches the selected shortcut, so second keeps its address and start mark.
+		CL_BeanShortcut second = CL_Shortcuts.get("second");
+		assertEquals(sSecond, second.getAddress());
+		assertTrue(second.getStart());
 
 		// Home is deleted too, so second is the only shortcut left.
 		for (String sName : new String[] {"first", "Home"})
@@ -61,6 +65,8 @@
 			JComboBox<?> cboDelete = CL_TestApp.field(delete, "m_cboShortcuts");
 			SwingUtilities.invokeAndWait(() -> cboDelete.setSelectedItem(sName));
 			close(delete, "m_btnDelete");
+			// The selected shortcut is gone as soon as the dialog has closed.
+			assertTrue(CL_Shortcuts.get(sName) == null);
 		}
 
 		Window select = open("Shortcuts", "m_dlgShortcutSelectDialog");
@@ -115,8 +121,12 @@
 		JCheckBox chk = CL_TestApp.field(add, "m_chkStart");
 		SwingUtilities.invokeAndWait(() -> chk.setSelected(_isStart));
 		close(add, "m_btnSave");
-		// The new shortcut can be looked up by its name once the dialog has closed.
-		assertFalse(CL_Shortcuts.get(_sName) == null);
+		// The new shortcut can be looked up by its name once the dialog has closed, and it holds the
+		// address and start mark entered in the dialog.
+		CL_BeanShortcut bean = CL_Shortcuts.get(_sName);
+		assertFalse(bean == null);
+		assertEquals(_sAddress, bean.getAddress());
+		assertEquals(_isStart, bean.getStart());
 	}
 
 	/**
